Restarting a server with BlueMap markers is only tested for a vacant plot. If a plot has a renter when the server stops, nothing checks that its marker comes back in the rented orange instead of the vacant green. Add a test for this case, so that a map drawn from saved plots cannot wrongly show rented shops as free.

The start-up test starts one server, creates shop1, closes the server and starts a second one. After 200 ticks the second server must show the VACANT line and the POI line. The only other test that checks the RENTED colour does so inside one server run, where the colour follows a claim command that just ran. No test rebuilds markers from saved data for a plot that has a renter. The start-up code could draw every loaded plot green, or ignore the stored renter when it picks a colour, and the whole class would still pass.

I want one new case beside the existing start-up test, written the same way. The first server runs WORLD and ticks 200. alice creates shop1, bob claims it, and I assert that the markers contain RENTED before the server closes. The second server declares alice's claim again, as the existing test does, and runs "tick 200". The existing test shows that markers exist after 199 plus one ticks, so 200 is enough. The list must then contain RENTED and the POI line, and it must not contain VACANT. With the present lines this behaviour is unchecked. With the new case, "rental_shop1: shop1 colour rgba(255,140,0,0.9)" must appear after the restart, and a green "rental_shop1: shop1 colour rgba(0,255,0,0.8)" line fails the test. The negative check matters. A marker set that somehow held both lines would satisfy a bare contains(RENTED), and that would hide a duplicate or stale marker.

The POI line "poi_rental_shop1: shop1 (Rental)" now appears in two tests, so I move it into a constant next to VACANT and RENTED. I give it a short comment in the same style as theirs. The existing assertion then uses the constant. Its text and meaning do not change, so no check gets looser. I thought about putting the restart logic into the existing test, for example by having bob claim in its first server. That would change what the existing test proves about the vacant case, and the vacant case is worth keeping alone. A separate test keeps both.

bob does not join the second server. The saved plot probably stores the renter by identity, not by online presence, just as the existing restart test does not make alice join again before her plot is loaded. If the stored renter were tied to a player being online, the test would show that, and it would be a real finding about restart behaviour. That is still to be checked when the test runs. I do not add an eviction or payment step. A single claim leaves bob as renter, and no day passes before the first server closes.

The pinned behaviour is this. A rented plot keeps its renter through a restart. Once the delayed marker creation runs, its area marker has the orange fill and no green one. The POI marker also comes back for that plot.

@@ -30,6 +30,10 @@
      * Orange (255,140,0) while the plot has a renter.
      */
     private static final String RENTED = "rental_shop1: shop1 colour rgba(255,140,0,0.9)";
+    /**
+     * The point-of-interest marker that goes with the area marker of shop1.
+     */
+    private static final String POI = "poi_rental_shop1: shop1 (Rental)";
 
     @BeforeEach
     void cleanFolder() throws Exception {
@@ -49,7 +53,24 @@
             server.run("claim alice 0 0 15 15", "tick 199");
             assertEquals("", server.run("markers"));
             String markers = server.run("tick", "markers");
-            assertTrue(markers.contains(VACANT) && markers.contains("poi_rental_shop1: shop1 (Rental)"), markers);
+            assertTrue(markers.contains(VACANT) && markers.contains(POI), markers);
+        }
+    }
+
+    @Test
+    void aRentedPlotKeepsItsColourAcrossARestart() throws Exception {
+        try (TestServer server = new TestServer(MODS)) {
+            server.run(WORLD);
+            server.run("tick 200", "alice: /flanrent create shop1 100 10", "bob: /flanrent claim");
+            assertTrue(server.run("markers").contains(RENTED));
+        }
+        // The second server reads the plot with bob still its renter, so the marker made after the
+        // start delay has the rented colour and never the vacant one.
+        try (TestServer server = new TestServer(MODS)) {
+            server.run("claim alice 0 0 15 15", "tick 200");
+            String markers = server.run("markers");
+            assertTrue(markers.contains(RENTED) && markers.contains(POI), markers);
+            assertFalse(markers.contains(VACANT), markers);
         }
     }
 
